bindPhoto in the photo grid adapter repeats itself in ways that make it harder to read and to change safely. The Picasso request is built twice, once per placeholder, with only the drawable differing. The favourite icon is chosen through a full if/else. The photo and favourite views get two near-identical anonymous click listeners. Any future change to the request, such as another option, has to be made in two places and kept in sync. The binding should be collapsed to a single path. Placeholders, error images, icons and click callbacks must behave exactly as they do now.

Today bindPhoto fetches the PhotoItem for the position and starts a Picasso RequestCreator from the photo's asset URL. It then branches on position % 3 == 0. Each branch calls placeholder, tag and error on that creator. The two branches differ only in whether they pass place_holder_item_even or place_holder_item_odd. After the branch, fit and centerCrop are applied in a separate statement, and into(holder.photoView) in a third. The same thing happens further down: the heart icon is chosen by an if/else that differs only in the drawable id. Two anonymous View.OnClickListener classes differ only in which callback they call on the outer listener.

The duplication is the real weakness here. If someone adds a request option, say a different tag or a transformation, to one placeholder branch and forgets the other, rows at some positions quietly behave differently from their neighbours. The grid would look inconsistent with nothing obviously wrong. The split request chain makes the order of the calls hard to take in at a glance. The two click listeners mean every bind allocates two objects where one would do. They also spread the null check on listener across two bodies that must be kept in step.

My approach is to separate the one value that varies from the chain that does not. A small private helper, placeholderFor(position), returns the drawable id using the same rule as today: position % 3 == 0 gives place_holder_item_even, anything else gives place_holder_item_odd. bindPhoto stores that id in a local and then builds the whole request in one fluent chain: load, placeholder, tag, error, fit, centerCrop, into. I keep the same call order as the current branches. That way nothing about the request changes, not even the order a reader sees. The RequestCreator local goes away, and so does its import, since nothing else in the file uses that type.

I considered a few other shapes. One keeps the RequestCreator local and passes the drawable into a single non-branching block. That still leaves the request in three statements for no reason. Another is an overridable hook so subclasses could choose placeholders. That adds a public API nobody asked for. The known subclass only supplies getPhotos, getPhoto and getPhotoCount, so a private helper is the right visibility. The placement rule moves with it unchanged, and so does its explanatory comment.

Two examples show that the rule is kept. For position 3, the current code takes the first branch because 3 % 3 is 0, so both placeholder and error are place_holder_item_even. The new helper returns the same id for 3, and the chain passes it to both placeholder and error. For position 4, 4 % 3 is 1. The current code takes the else branch and uses place_holder_item_odd twice, and the helper returns that id too. Negative positions never reach onBindViewHolder, so I don't need to think about how % behaves on them.

The favourite icon becomes a single setImageResource call with a conditional: ic_favorite_pressed when photo.isFavorite() is true, ic_favorite otherwise. What matters for recycled holders is that the icon is set on every bind whatever the state. The current comment says the icon is set "in both branches". That wording stops being accurate once there are no branches, so I reword it to say the icon is set on every bind. The reason it gives, that a recycled holder never keeps the previous photo's state, still holds.

For the clicks I create one View.OnClickListener per bind and attach it to both photoView and favoriteView. It returns early when the adapter's listener field is null. Otherwise it compares the clicked view with holder.favoriteView: a match calls onFavoriteClick, any other view calls onPhotoClick. Because the anonymous class now reads holder, the holder parameter of bindPhoto has to be declared final. A subclass that overrides bindPhoto with a non-final parameter still compiles, because final on a parameter is not part of the signature. The known callers only implement the listener interface and the three data methods, so nothing else changes for them.

I compare views by reference, not by id. The holder already resolved photoView and favoriteView from imv_item_photo and imv_item_favorite. Comparing against those exact objects is precise and does not depend on the layout keeping particular ids on the clicked view. The listener is only ever attached to those two views. So the else branch can only be reached by the photo view, which keeps the dispatch exactly as it is now.

The existing comment on the listeners makes two promises that must stay true. First, listeners are replaced on every bind, so a recycled holder reports the photo and position it now shows. That still holds: each bind makes a fresh listener that captures the final photo and position locals and sets it on both views. Second, the listener field is read at click time, so a later setListener call affects rows already bound. That also holds, because the anonymous class reads the outer field when onClick runs, not when it is created. I adjust the comment to say that a single listener serves both views and keep both promises in it.

An example of the click path: the holder bound at position 4 shows a photo. A tap on the heart currently runs the second anonymous listener, which calls onFavoriteClick(photo, 4) if listener is non-null. With the shared listener, v is holder.favoriteView, so the same onFavoriteClick(photo, 4) call happens. A tap on the image currently runs the first listener and calls onPhotoClick(photo, 4). Now v is holder.photoView, which is not the favourite view, so onPhotoClick(photo, 4) is called. With listener null, both paths do nothing, as before.

The holder's setImageSize has a smaller version of the same problem. It calls photoView.getLayoutParams() separately for width and for height. I read the layout params once into a ViewGroup.LayoutParams local and assign through it. ViewGroup is already imported. The guards stay as they are: only a width greater than zero overrides the layout's width, and only a height greater than zero overrides its height. So an unset size still keeps the item layout's dimension, as the Javadoc says. createPhotoViewHolder is untouched, including the truncating casts of the float sizes.

Nothing outside the adapter should notice any of this. onCreateViewHolder, onBindViewHolder, createPhotoViewHolder, setImageWidth, setImageHeight, setListener, the holder constructor and the OnPhotoClickListener interface keep their names and signatures. The count text is still set from getViewCount, untouched. The only visible signature difference is the final modifier on bindPhoto's holder parameter, and that is invisible to callers.

A test should pin down the placeholder rule at a few positions: 0 and 3 give the even drawable, 1, 2 and 4 give the odd one. Since the helper is private, this is best checked through bindPhoto with a stubbed or recorded Picasso request if the test setup allows, or by asserting the drawable on the image view before loading finishes. The click test should bind a holder, tap each view, and check that exactly one of onPhotoClick or onFavoriteClick fires with the bound photo and position. It should then swap the listener with setListener, tap again without rebinding, and check that the new listener receives the call. A last case binds a favourite photo and then a non-favourite one into the same holder and checks that the heart resets to ic_favorite.

I expect the result to be a bindPhoto that reads top to bottom in three steps: start the image request, set the icon and count, attach one click listener. The only varying value is isolated in a named helper, so future changes to the request have one place to go. Behaviour for every position and every click is the same as today.

@@ -17,7 +17,6 @@
 
 import com.elbedor.wallpaper.photo.PhotoItem;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -72,57 +71,58 @@
         this.imageHeight = imageHeight;
     }
 
-    public void bindPhoto(PhotoViewHolder holder, final int position) {
+    public void bindPhoto(final PhotoViewHolder holder, final int position) {
         final PhotoItem photo = getPhoto(position);
-        RequestCreator requestCreator = Picasso.with(context).load(photo.getAssetUrl()); // load with placeholder
+        int placeholderRes = placeholderFor(position);
 
-        // Positions divisible by three (0, 3, 6, ...) get the even placeholder and every other
-        // position gets the odd one. The same drawable is shown if loading fails. Tagging each
-        // request with the context groups them, so Picasso can pause or cancel them together.
-        if (position % 3 == 0) {
-            requestCreator.placeholder(R.drawable.place_holder_item_even)
-                    .tag(context)
-                    .error(R.drawable.place_holder_item_even);
-        } else {
-            requestCreator.placeholder(R.drawable.place_holder_item_odd)
-                    .tag(context)
-                    .error(R.drawable.place_holder_item_odd);
-        }
-        // fit waits until the target view is measured and then resizes the image to its bounds,
-        // and centerCrop fills those bounds by cropping the overflow.
-        requestCreator.fit()
-                .centerCrop();
-        requestCreator.into(holder.photoView);
-        // The heart icon is set in both branches, so a recycled holder never keeps the previous
+        // The placeholder drawable is also shown if loading fails. Tagging each request with the
+        // context groups them, so Picasso can pause or cancel them together. fit waits until the
+        // target view is measured and then resizes the image to its bounds, and centerCrop fills
+        // those bounds by cropping the overflow.
+        Picasso.with(context)
+                .load(photo.getAssetUrl())
+                .placeholder(placeholderRes)
+                .tag(context)
+                .error(placeholderRes)
+                .fit()
+                .centerCrop()
+                .into(holder.photoView);
+        // The heart icon is set on every bind, so a recycled holder never keeps the previous
         // photo's favorite state.
-        if (photo.isFavorite()) {
-            holder.favoriteView.setImageResource(R.drawable.ic_favorite_pressed);
-        } else {
-            holder.favoriteView.setImageResource(R.drawable.ic_favorite);
-        }
+        holder.favoriteView.setImageResource(photo.isFavorite()
+                ? R.drawable.ic_favorite_pressed
+                : R.drawable.ic_favorite);
 
         holder.countView.setText("" + photo.getViewCount());
 
-        // Listeners are replaced on every bind, so a recycled holder reports the photo and
-        // position it currently shows. The listener field is read at click time, so a later
-        // setListener call also affects rows that are already bound.
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves both views and is replaced on every bind, so a recycled
+        // holder reports the photo and position it currently shows. The listener field is read at
+        // click time, so a later setListener call also affects rows that are already bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.favoriteView) {
+                    listener.onFavoriteClick(photo, position);
+                } else {
                     listener.onPhotoClick(photo, position);
                 }
             }
-        });
+        };
+        holder.photoView.setOnClickListener(clickListener);
+        holder.favoriteView.setOnClickListener(clickListener);
+    }
 
-        holder.favoriteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFavoriteClick(photo, position);
-                }
-            }
-        });
+    /**
+     * Positions divisible by three (0, 3, 6, ...) get the even placeholder and every other
+     * position gets the odd one.
+     */
+    private int placeholderFor(int position) {
+        return position % 3 == 0
+                ? R.drawable.place_holder_item_even
+                : R.drawable.place_holder_item_odd;
     }
 
     public void setListener(OnPhotoClickListener listener) {
@@ -146,11 +146,12 @@
          * item layout.
          */
         public void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
             if (width > 0) {
-                photoView.getLayoutParams().width = width;
+                params.width = width;
             }
             if (height > 0) {
-                photoView.getLayoutParams().height = height;
+                params.height = height;
             }
         }
     }
